Reader names come back from the smart card service as one byte array holding several zero-terminated strings, closed by an extra zero. BYTE_ARRAY offers no help with that layout, so each caller works out offsets and lengths alone, and a slip yields merged or overlong names. Let callers get the names out of a BYTE_ARRAY as a list, and build a BYTE_ARRAY in that layout from a list. Empty buffers, spare bytes after the closing zero and a missing final zero must be tolerated when reading. Names the layout cannot carry must be refused. Existing callers and the parcel format stay unaffected.

BYTE_ARRAY describes itself as a byte array and an int that cross Binder, plus a hex dump from toString. That is all it says about its content, yet a good part of what travels in it is a list of names: strings that each end in a zero byte, with one more zero closing the list. Nothing in the class knows about that layout, so the knowledge lives with whoever holds the object.

I know that callers cut the names out themselves with new String over the bytes field, and they do it in different ways. One takes everything from offset 0 for the length minus 2, which is only right when there is exactly one reader. Another passes an index as the third argument, where String expects a length, so it probably reads too far for any name after the first. The shared cause is that the splitting rule has no single home, and the class that owns the bytes is the natural one.

Take two readers named A and B, so the bytes are 41 00 42 00 00. The length-minus-2 approach covers three bytes and gives a single string made of A, a zero character and B, which matches no reader. With toNameList the same bytes give a list of two entries, A and B. For an empty array that approach asks for a length of -2 and throws, while toNameList never enters its loop and returns an empty list.

The reading loop stops at the first position that holds a zero where a name should start, or at the end of the array. This matters because a buffer can be larger than the list written into it, and whatever lies behind the closing zero is not a name. If the array ends without a zero, I keep the remaining bytes as the last name instead of dropping or rejecting them: for 41 00 42 the result is still A and B. Losing a reader over a missing terminator would be a worse outcome than accepting it.

The other direction belongs here too. A caller that wants to hand over a list, reader groups for instance, otherwise has to place the zeros by hand. fromNameList writes each name followed by a zero and then the closing zero, so A and B become 41 00 42 00 00 again, and an empty list becomes a single zero byte, which reads back as an empty list. Two kinds of name cannot survive the layout: an empty one would end the list early, and one containing a zero character would come back as two. I refuse both with an IllegalArgumentException, since silently writing something that reads back differently is hard to trace.

I considered splitting a decoded string on the zero character, which is shorter, but that decodes the spare bytes as well and then needs its own rule for where the list ends. Working on the bytes keeps that rule in one loop condition. It is also safe for names outside ASCII, because UTF-8 uses a zero byte for nothing but the zero character. I name UTF-8 explicitly in both directions so they cannot drift apart; it is also the default charset on Android, so names match what callers decode today.

Both methods are additions beside the existing ones. The order in which the length, the bytes and the int cross Binder stays as the header comment says, so the service on the other side notices nothing. Callers that slice the array themselves keep working and can move over one at a time. The header comment should mention the new ability, because it is the summary of what the class is for.

A test should pin the exact bytes for A and B, and the round trip for several names including one with a non-ASCII letter. For reading it should cover an empty array, a lone zero, stray bytes after the closing zero and a missing final zero. For building it should cover the empty list, and check that an empty name and a name with an embedded zero are both refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array and an int field so they can cross Binder as a Parcelable. The length, the
  * bytes and the int are written in that order and read back in the same order. toString gives a
- * hex dump for logging.
+ * hex dump for logging. The bytes can also be built from, and read as, a list of names in which
+ * every name ends with a zero byte and one more zero byte closes the list.
  */
 package com.galrinex.android.pcsc.type;
 
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BYTE_ARRAY implements Parcelable
 {
@@ -57,6 +62,25 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Builds an array that holds the names, each followed by a zero byte, and a closing zero byte.
+	 */
+	public static BYTE_ARRAY fromNameList(final List<String> names)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String name : names)
+		{
+			// An empty name would end the list early, and an embedded zero would split the name.
+			if (name.isEmpty() || name.indexOf('\0') >= 0)
+				throw new IllegalArgumentException("name is empty or contains a zero character");
+			byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+			out.write(encoded, 0, encoded.length);
+			out.write(0);
+		}
+		out.write(0);
+		return new BYTE_ARRAY(out.toByteArray());
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -72,6 +96,25 @@
 		bytes = new byte[len];
 		in.readByteArray(bytes);
 		autoAllocatedMem = in.readInt();
+	}
+
+	/**
+	 * Reads the bytes as a list of zero-terminated names. Bytes after the closing zero are
+	 * ignored, and a last name without its zero is still returned.
+	 */
+	public List<String> toNameList()
+	{
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start < bytes.length && bytes[start] != 0)
+		{
+			int end = start;
+			while (end < bytes.length && bytes[end] != 0)
+				++end;
+			names.add(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+			start = end + 1;
+		}
+		return names;
 	}
 
 	public String toString()
